The offline payment-change test accepts any run in which the payment screen ends up finishing. It passes even if that screen was already closing before the order button was pressed, and it says nothing about the order's own screen, although the description promises that the shopper goes back. It also presses the button only once, while an impatient shopper on a dead connection presses again. Please make the test prove that ordering is what closes the payment screen and that the order stays open and payable, and cover the repeated press too.

The scenario ends with one click on `ordered_and_payment` after `api.server.stop()`, followed by `runUntil { payment.isFinishing }`. The comment above that wait says plainly that finishing is the only outcome checked. That catches a payment screen stuck on its spinner, which is the main worry, but it leaves two holes around the same promise and exercises only the simplest way of pressing the button.

The first hole is that nothing establishes the state before the click. Suppose a regression makes the payment screen finish as soon as the on-delivery tile is chosen, or when the connection drops. `payment.isFinishing` is then already true when the button is clicked, so the final condition holds from the start and the test passes although ordering had no part in it. With an `assertFalse` on `payment.isFinishing` just before the click, the same run fails with a message saying that the screen closed too early. In a healthy run the value is false at that point and becomes true only afterwards, so the final wait really measures the effect of the click.

The second hole is the word "back". A finishing payment screen only shows that one activity is going away. For the shopper to land on the order again, the details activity has to remain open, and since the order is still unpaid, its pay button should still be there. Both `details` and `payButton` are already local values in the scenario, so after the wait I can assert that `details.isFinishing` is false and that `payButton.isShown` is true. These checks come after the wait because a wrong reaction to the failure would appear only once the failure has been handled.

The new situation is a second press. Without a connection the first press gives no immediate success, so pressing again is natural, and a second request could leave the screen waiting if the code tracks only one of them. I express this as a `taps` parameter: with 1 the button is clicked once, as today, and with 2 it is clicked twice in direct succession. The clicks run back to back on the test's thread with no `runUntil` between them, so the first failure has probably not been delivered to the screen when the second click arrives. Whatever that timing turns out to be, the expected result is the same: the payment screen finishes and the order stays open.

The alternative is to copy the whole scenario into a second test. The route to the payment screen is long, with signing in, filling the basket, saving an order and choosing a tile, and two copies would drift apart. I therefore move the body into a private helper, `orderWithoutConnection`, and let two short tests call it. `paymentChangeWithoutConnectionGoesBack` keeps its name and its single press, so it still covers what it covers now, with stricter checks. I look the button up once and click that same view for each tap, because a second lookup would add nothing.

I considered asserting the error report as well, since the class description mentions it. How the payment screen presents that report, for instance as a toast or a dialog, is not something this scenario establishes, and a guessed check would either break or tie the test to one kind of presentation. I leave it out and say so in the comment by the final wait, so that nobody reads the stricter test as covering the message.

The comments have to follow. The sentence calling finishing the only outcome checked becomes false, so I rewrite it while keeping the useful remark that a screen stuck on its spinner would never satisfy the wait. The class description gains the repeated press and the order that stays open for payment. The only new imports are `assertFalse` and `assertTrue` from JUnit, which the class already uses for its rule and annotations.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import org.json.JSONObject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,7 +26,8 @@
 
 /**
  * An unpaid order switched to paying on delivery while the shop cannot be reached: the payment screen reports the
- * error and goes back, rather than waiting on its spinner.
+ * error and goes back, rather than waiting on its spinner. This holds for a repeated press of the order button too, and
+ * the order's own screen stays open, still offering to pay.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowStartingInstrumentation::class])
@@ -34,6 +37,19 @@
 
     @Test
     fun paymentChangeWithoutConnectionGoesBack() {
+        orderWithoutConnection(taps = 1)
+    }
+
+    @Test
+    fun repeatedTapWithoutConnectionGoesBack() {
+        orderWithoutConnection(taps = 2)
+    }
+
+    /**
+     * Opens the payment screen of an unpaid order, chooses paying on delivery, drops the connection and presses the
+     * order button [taps] times in a row; the payment screen has to close and leave the order open.
+     */
+    private fun orderWithoutConnection(taps: Int) {
         val token = signIn().authTokenV5
         api.fillBasket(token, 101 to 2, 201 to 1)
         // Same delivery and payment ids as in the online payment-change test, so the payment
@@ -54,10 +70,16 @@
         // server goes down.
         runUntil { "BLIK" !in payment.shownTexts() }
         api.server.stop() // the connection is lost
-        payment.findViewById<View>(R.id.ordered_and_payment)!!.performClick()
+        // Still open at this point, so that the finishing awaited below can only come from ordering.
+        assertFalse("payment screen closed before ordering", payment.isFinishing)
+        val orderButton = payment.findViewById<View>(R.id.ordered_and_payment)!!
+        repeat(taps) { orderButton.performClick() }
 
-        // Finishing is the only outcome checked: if the screen stayed on its spinner, this wait
-        // would never be met.
+        // If the screen stayed on its spinner, this wait would never be met. The error message
+        // itself is not checked here.
         runUntil { payment.isFinishing }
+        // Going back means back to the order, which is still unpaid and can be paid again.
+        assertFalse("order screen closed as well", details.isFinishing)
+        assertTrue("order no longer offers to pay", payButton.isShown)
     }
 }
